A receipt whose ATC is not valid hexadecimal cannot be turned into a slip: building the CardSlipPrinter fails with a NumberFormatException that never says which field was wrong. Other bad receipt values go the opposite way. A wrongly typed amount, flag or timestamp, or a missing amount, is silently replaced by a default, so a slip can show a zero amount with no trace of why. A malformed ATC should count as a missing one, and each of these cases, as well as an unusable receipt map, should leave a warning naming it. Printed defaults and MissingReceiptException stay.

CardSlipPrinter reads its receipt fields while the object is being built, so a problem in one field decides whether any slip can exist. Today the fields react to bad input in two opposite ways. The ATC throws, while the amount, the flags and the timestamp quietly take a default. Neither reaction tells the person reading the log which field was bad.

The ATC case is the most harmful. When the receipt is not preformatted, the string goes straight into Integer.parseInt with radix 16. Any text that is not hexadecimal, an empty string, or a value too large for an Int raises NumberFormatException inside the property initialiser, and the constructor fails with it. The transaction has probably already taken place by then, so losing the whole slip over one technical counter is out of proportion.

The silent cases all come from the same idiom, a safe cast followed by an elvis operator. If authorizedAmount arrives as an AuxString, the cast to AuxNumber gives null and the formatter receives BigDecimal.ZERO. If requiresSignature, isContactless or isOnDevice is not an AuxBoolean, it reads as false. If timestamp is not an AuxNumber, the slip takes its Date from now. In each case null means both "absent" and "wrong type", and that difference is lost before anyone can report it.

I want to keep the defaults, because they are what slips contain today and a receipt with a default is usually better than none. What is missing is a message. So I give the class one small typed reader for receipt fields. It returns null quietly for an absent field, returns the value when the type matches, and otherwise logs a warning with the field name, the type it found, the type it expected and the default that takes over. The call sites keep their own elvis defaults, so the values they produce do not move.

For the ATC I replace Integer.parseInt with toIntOrNull(16), which answers null where the former throws. On null I log a warning and let the existing elvis supply "0000", the same value an absent ATC already gets. I considered printing the raw text instead, but a reader of the slip would then see an unconverted value where a decimal counter is expected. "0000" is already the file's way of saying there is no usable ATC, and the raw text is still available in the log.

Two inputs show the difference. With ATC "001A", the present code and the new code both parse 26 and print "00026". With ATC "12G4", the present code throws NumberFormatException during construction. The new code sets the property to "0000" and logs: Receipt field ATC cannot be read as a hexadecimal number: "12G4", using 0000.

For the amount, take an AuxString holding 1234 on a receipt that is not preformatted, in the default German locale. Both versions print "0,00", because the cast fails either way. The new code also logs that authorizedAmount is AuxString instead of AuxNumber and that zero is used. A missing amount gets its own warning, since no slip makes sense without one. That check sits before the preformatted branch, so it also covers a preformatted receipt, where the fallback is an empty string rather than zero.

I deliberately do not warn when a flag or the timestamp is merely absent. Leaving out isContactless is probably the normal way to say it does not apply, and a preformatted receipt may well carry formattedDate and formattedTime without a timestamp. Warning on every such receipt would bury the messages that matter. A value that is present with the wrong type is a different matter, because someone meant to send it and it was discarded.

The receipt map itself needs a clearer failure too. At the moment an absent "receipt" entry and one that is not an AuxMap both end in the same bare MissingReceiptException. Callers may catch that type, so I keep throwing it, without arguments as now. Just before the throw I log what was found in place of the map, either its type or "nothing". I leave the exception's constructor alone, because whether it accepts a message would have to be checked first.

Initialisation order matters here, because property initialisers run in the order they are declared. The reader uses receiptMap, so it can only be called from properties declared after that map; all the converted ones are, and I put the helpers directly below it to make that dependency easy to see. The amount check also reads preformatted, which is likewise set before formattedAmount. The warnings use the same Log.w form with TAG and a lambda that probably already serves elsewhere in the class. For wrong types they name the type and not the content; only the ATC warning quotes the value, because there the text itself is the problem.

Some comments have to follow. The constructor's documentation says a malformed ATC fails construction with NumberFormatException, and the comment beside the parsing says that non-hex input throws there. Both become false, so I rewrite them. The remark that a bad amount prints as zero stays true, and I extend it to mention the warning. The only change in control flow a caller can notice is that construction now succeeds for a malformed ATC. Code that catches NumberFormatException for that reason simply stops being triggered.

A test should build the printer from a receipt with ATC "12G4" and check that construction succeeds, and then do the same with an empty ATC and with "FFFFFFFFF", which overflows an Int. It should pin "001A" to "00026" so that valid input keeps its format. For the typed fields, it should check that an AuxString amount still prints as zero and produces a warning naming authorizedAmount, and that an absent flag produces none. A payload whose "receipt" is an AuxString must still raise MissingReceiptException.

@@ -44,8 +44,9 @@
     ReplaceWith("SlipPrinter.getInstance(printer, payload, locale)"))
 /**
  * All properties below are computed eagerly while the object is built. A payload whose aux has no
- * "receipt" map therefore fails construction with MissingReceiptException, and a malformed ATC
- * fails it with NumberFormatException.
+ * "receipt" map therefore fails construction with MissingReceiptException. A malformed ATC or a
+ * wrongly typed amount, flag or timestamp does not fail it: the field takes the default of a
+ * missing one, and a warning naming the field is logged.
  */
 constructor(
     /**
@@ -136,8 +137,43 @@
      */
     private val receiptMap: Map<String, AuxValue> =
         run {
-            (payload.aux["receipt"] as? AuxMap)?.value ?: throw MissingReceiptException()
-        }
+            val receipt = payload.aux["receipt"]
+            if (receipt !is AuxMap) {
+                // The exception carries no details, so the log tells an absent map from a value of
+                // another type.
+                Log.w(TAG) {
+                    "Payload aux has no usable \"receipt\" map, found " +
+                            (receipt?.let { it::class.simpleName } ?: "nothing")
+                }
+                throw MissingReceiptException()
+            }
+            receipt.value
+        }
+
+    /**
+     * Reads a receipt field that must have the type T. An absent field gives null silently; a
+     * field of another type also gives null, but is reported together with the fallback that the
+     * caller uses instead. Only call this from properties declared below receiptMap.
+     */
+    private inline fun <reified T : AuxValue> receiptField(name: String, fallback: String): T? {
+        val value = receiptMap[name] ?: return null
+        if (value is T)
+            return value
+
+        warnFallback(
+            name,
+            "is ${value::class.simpleName} instead of ${T::class.simpleName}",
+            fallback
+        )
+        return null
+    }
+
+    /**
+     * Logs that a receipt field could not be used and what the slip shows or assumes instead.
+     */
+    private fun warnFallback(name: String, problem: String, fallback: String) {
+        Log.w(TAG) { "Receipt field $name $problem, using $fallback" }
+    }
 
     /**
      * Switches all format-sensitive fields between using the received strings as they are and
@@ -171,12 +207,21 @@
      */
     private val formattedAmount: String =
         run {
+            // A slip without an amount is never intended, so unlike other fields its absence is
+            // reported too.
+            if ("authorizedAmount" !in receiptMap)
+                warnFallback(
+                    "authorizedAmount",
+                    "is missing",
+                    if (preformatted) "an empty amount" else "zero"
+                )
+
             // Preformatted receipts print authorizedAmount verbatim, with an empty string if it is
             // missing.
             if (preformatted)
                 receiptMap["authorizedAmount"]?.toString() ?: ""
             else
-                (receiptMap["authorizedAmount"] as? AuxNumber)?.let{
+                receiptField<AuxNumber>("authorizedAmount", "zero")?.let{
                     // The amount is treated as minor units: 1234 becomes 12.34 at scale 2 with
                     // HALF_UP rounding, which the formatter renders as "12,34" in the German
                     // locale.
@@ -184,7 +229,7 @@
                         2, RoundingMode.HALF_UP)
                 }.let {
                     // A missing amount, or one that is not an AuxNumber, prints as zero ("0,00")
-                    // rather than failing.
+                    // rather than failing. The warning has already been logged above.
                     formatter.format(it ?: BigDecimal.ZERO)
                 }
         }
@@ -213,7 +258,7 @@
      */
     private val isContactless: Boolean =
         run {
-            (receiptMap["isContactless"] as? AuxBoolean)?.value ?: false
+            receiptField<AuxBoolean>("isContactless", "false")?.value ?: false
         }
 
     /**
@@ -221,7 +266,7 @@
      */
     private val isOnDevice: Boolean =
         run {
-            (receiptMap["isOnDevice"] as? AuxBoolean)?.value ?: false
+            receiptField<AuxBoolean>("isOnDevice", "false")?.value ?: false
         }
 
     /**
@@ -297,9 +342,17 @@
             }else{
                 receiptMap["ATC"]?.toString()?.let {
                     // The raw ATC is parsed as hexadecimal and reprinted in decimal, padded to
-                    // five digits: "001A" becomes 26 and then "00026". Input that is not hex
-                    // throws here, during construction.
-                    Integer.parseInt(it, 16).toString().padStart(5, '0')
+                    // five digits: "001A" becomes 26 and then "00026". Input that is not hex, or
+                    // does not fit an Int, is reported and treated like a missing ATC, so that it
+                    // cannot block the whole slip.
+                    val counter = it.toIntOrNull(16)
+                    if (counter == null)
+                        warnFallback(
+                            "ATC",
+                            "cannot be read as a hexadecimal number: \"$it\"",
+                            "0000"
+                        )
+                    counter?.toString()?.padStart(5, '0')
                 } ?: "0000"
             }
         }
@@ -366,7 +419,7 @@
      */
     private val signatureRequired: Boolean =
         run {
-            (receiptMap["requiresSignature"] as? AuxBoolean)?.value ?: false
+            receiptField<AuxBoolean>("requiresSignature", "false")?.value ?: false
         }
 
     /**
@@ -408,7 +461,7 @@
         run {
             // Uses the receipt timestamp when it is an AuxNumber, otherwise the current time from
             // now. This value feeds both locally formatted date and time.
-            Date((receiptMap["timestamp"] as? AuxNumber)?.value ?: now)
+            Date(receiptField<AuxNumber>("timestamp", "the current time")?.value ?: now)
         }
 
     private val formattedDate =
